A builder value kept by a script can outlive the builder it stands for. When the dispatcher moves on to a different GraphBuilder, the old wrapper still forwards listener registration, evaluate, render and both setters to the builder it captured. Scripts then quietly read from or change a builder nobody looks at any more, with no error at all. Calls through a stale builder value should fail clearly. Taking a listener off the old builder must still work, so earlier registrations can be cleaned up. Nothing should change while the builder is still current.

Today the factory's evaluate asks compiler.getDispatcher().getGraphBuilder() for the builder at the moment it runs and wraps that instance in a DelegatingElement. The wrapper stores it in its target field, and every forwarding method calls straight through to that field: addListener, evaluate, getAttributeList, getChildren, removeListener, render, setProperty and setAttribute. Nothing ever checks the target again after construction.

The existing comment on the factory's evaluate says the builder is looked up when evaluate runs rather than when the factory is built. That only makes sense if the dispatcher's current builder can change over the life of the factory. So it can, and the same change can happen over the life of a wrapper too. The whole point of the class is to let a script hold the builder as a value, and a held value can easily survive a builder switch. From then on every forwarded call lands on the dropped builder.

Take a concrete case. Builder B1 is current, the script evaluates the command and keeps the wrapper W, so W's target is B1. The dispatcher then switches to B2. The script calls setProperty("color", "red") through W. Under the present lines that becomes B1.setProperty("color", "red"): B2 is untouched, nothing visible happens, and no error reaches the script. A render through W draws into B1 in the same silent way, and getChildren hands back B1's children as if they were current. The script has no means to notice.

The fix I want is a single check that decides whether the wrapper's target is still the dispatcher's current builder. Every forwarding call that reads from or acts on the builder goes through it. The check compares by identity, current != target, because the question is whether this exact builder is still the live one, not whether two builders look alike. When they differ it throws an IllegalStateException naming the problem. When they match it returns target, so the forwarding lines only swap target for the checked accessor and otherwise stay as they are.

For the lookup the wrapper needs the dispatcher, and it already keeps owner, the enclosing factory, whose compiler is what evaluate uses today. So the check goes owner.compiler.getDispatcher().getGraphBuilder(), the same call chain evaluate already makes. No new dependency comes in.

I considered letting the wrapper follow the dispatcher instead, re-pointing target at whatever builder is current on each call; the field not being final even hints at that. I decided against it. Listeners added through the wrapper sit on B1, so following would mean tracking them and moving them to B2. Moving them lazily, on the next call through that particular wrapper, would leave them stranded whenever the wrapper is never touched again. Wrappers made by self share the target but not any such bookkeeping, so each copy would move at a different moment. And a value that silently turns into a different builder surprises a script as much as one that silently writes into a dead one. Failing loudly is smaller, and a script can recover simply by evaluating the command again to get a wrapper around the new builder.

removeListener is the deliberate exception. A listener registered through W while B1 was current lives on B1, so the only place it can be taken off is B1. If removeListener also refused on a stale wrapper, cleanup after a builder switch would become impossible and the listener would leak on the old builder. It keeps forwarding to target unconditionally, with a comment saying why. addListener, by contrast, goes through the check: registering a fresh listener on a dropped builder is exactly the silent no-op the change is about.

The Value side stays as it is. copy3 still yields NullValue.INSTANCE, getPrecedence still 15, and isZero, isCacheable, isEmpty and lessThan keep their fixed answers. getValue still returns target.toString(), so a stale value can still be printed, which is useful when a script is diagnosing why its calls fail. self still builds a new wrapper around the same target through owner. Such a copy therefore goes stale at exactly the same moment as the original, which is the behaviour I want, and I note it in the inner class comment.

Example with the new lines: W wraps B1 and B1 is still current. W.render(attr, source) looks up the current builder, gets B1, sees it equals target and calls B1.render(attr, source), so nothing changes for the normal case. After the switch to B2, the same call finds B2 != B1 and throws IllegalStateException before B1 is touched. W.removeListener(l) after the switch still calls B1.removeListener(l).

One edge case: if the dispatcher returned null when the wrapper was made and still returns null, the identity comparison passes and the call hits a null target just as it does today. I leave that alone, since guarding against a missing builder is a separate matter. If it returned a builder then and null now, the comparison fails and the call throws the new exception rather than forwarding to the old builder. That also counts as stale.

The comments need to follow. The file header claims the wrapper forwards each Entity call to the builder, which becomes only conditionally true, so I add a paragraph describing when forwarding stops and the removeListener exception. The inner class comment gains a sentence about owner also leading back to the dispatcher and about self copies sharing staleness. The comment in the factory's evaluate gains a sentence saying the wrapper looks the builder up again on each forwarded call. Each extra call costs one more dispatcher lookup, which is probably a field read and negligible next to rendering.

A test should use a dispatcher whose current builder can be swapped. It should check that with the original builder current, every forwarding method reaches that builder as before. After a swap, addListener, evaluate, getAttributeList, getChildren, render, setProperty and setAttribute should each throw IllegalStateException and leave the old builder untouched. removeListener should still remove from the old builder, a wrapper made by self should fail the same way, and getValue should still give the old builder's toString.

@@ -3,6 +3,11 @@
  * DelegatingElement, so that a script can hold the builder as a value. The wrapper forwards each
  * Entity call to the builder: listeners, evaluate, render and both setters. It answers the Value
  * queries with fixed results, and its text form is the builder's toString.
+ *
+ * A wrapper only forwards while the builder it holds is still the dispatcher's current one. Once
+ * the dispatcher has moved on to another builder, the forwarding calls fail with an
+ * IllegalStateException instead of quietly reading or changing the dropped builder; only
+ * removeListener still reaches it, so listeners registered earlier can be taken off again.
  */
 package app.ui;
 
@@ -16,6 +21,9 @@
     /**
      * This is an inner class, so each wrapper keeps its enclosing factory as owner. self uses that
      * owner to build a new wrapper around the same target, so the builder itself is never copied.
+     * The owner also leads back to the dispatcher, which is asked on every forwarded call whether
+     * the target is still its current builder. A wrapper made by self shares the target and so
+     * goes stale at the same moment as the one it was made from.
      */
     private class DelegatingElement extends AbstractElement implements Entity, Value {
         private GraphBuilder target;
@@ -27,38 +35,54 @@
             this.target = target;
         }
 
+        /**
+         * Returns the wrapped builder, but only while the dispatcher still has it as its current
+         * builder. A wrapper kept in a script variable can outlive the builder it was made for,
+         * and forwarding to a builder the dispatcher has dropped would silently go nowhere.
+         */
+        private GraphBuilder live() {
+            GraphBuilder current = owner.compiler.getDispatcher().getGraphBuilder();
+            if (current != target) {
+                throw new IllegalStateException(
+                        "The graph builder held by this value is no longer the current one");
+            }
+            return target;
+        }
+
         public void addListener(StateListener arg0) {
-            target.addListener(arg0);
+            live().addListener(arg0);
         }
 
         public Object evaluate(Attribute arg0, Formatter arg1)
                 throws ConstraintException {
-            return target.evaluate(arg0, arg1);
+            return live().evaluate(arg0, arg1);
         }
 
         public Vector getAttributeList() {
-            return target.getAttributeList();
+            return live().getAttributeList();
         }
 
         public Entity[] getChildren() {
-            return target.getChildren();
+            return live().getChildren();
         }
 
+        // Removal still reaches the held builder even after it has been replaced, since that is
+        // where listeners added through this wrapper were registered.
         public void removeListener(StateListener arg0) {
             target.removeListener(arg0);
         }
 
         public void render(Attribute arg0, ValueSource arg1)
                 throws IllegalValueException, ConstraintException {
-            target.render(arg0,arg1);
+            live().render(arg0,arg1);
         }
 
         public void setProperty(String arg0, String arg1) {
-            target.setProperty(arg0, arg1);
+            live().setProperty(arg0, arg1);
         }
 
         public void setAttribute(StringPGPair arg0, StringPGPair arg1) {
-            target.setAttribute(arg0, arg1);
+            live().setAttribute(arg0, arg1);
         }
 
         /**
@@ -114,7 +138,8 @@
     public Value evaluate()
     {
         // A fresh wrapper is made on each call, and the builder is looked up when evaluate runs
-        // rather than when the factory is built.
+        // rather than when the factory is built. The wrapper asks the dispatcher again on each
+        // forwarded call, so that it refuses to act once this builder has been replaced.
         return new DelegatingElement(compiler.getDispatcher().getGraphBuilder());
     }
 
